Plan lengths that combine units are misread. A SKU with "d.1y6m" is taken as one year, so the per-month price of an eighteen-month plan is far too high, and nothing is logged. Weekly plans such as "d.1w" are not understood at all and show the full plan price as the monthly one.

Please count every part of a combined duration and accept weeks, with a week worth seven days. If any part has an unknown unit or an unusably large number, treat the whole duration as unreadable and show Play's own price. Single-unit day, month and year plans must keep their current results.

The length of a plan lives in the SKU under the key "d", and getDurationFromSku turns that value into a Duration. It calls find with the pattern "(\\d+)(\\D+)", which returns only the first run of digits followed by non-digits. For "12m" that is the whole value. For "1y6m" the first match is ("1", "y"), the function returns Duration(years = 1), and "6m" is never looked at. No exception is thrown, so nothing tells a caller that a third of the plan has gone missing.

The effect lands on the price. Take an eighteen-month plan in US dollars at 89,990,000 micros with "d.1y6m". The present lines give 12.0 months. Dividing by 12 and then by one million, rounding up as the file's header comment describes, gives 7.50 a month. The correct divisor is 18, and the same arithmetic then gives 5.00. A customer who compares plans sees the longer plan as half again as expensive as it is, which is worse than seeing no monthly figure.

Weeks are the second gap. The when block knows DURATION_DAY, DURATION_MONTH and DURATION_YEAR, and every other unit reaches the else branch and throws a ParseException. For "d.1w" the caller therefore gets 0.0 months, and getMonthlyPrice returns premiumPlan.price. A weekly plan at 2,490,000 micros shows its weekly price where a monthly one is expected. The same plan written as "d.7d" is already handled as 7/31 of a month and comes out at 11.03. Two spellings of one length should not disagree, so "1w" has to give 11.03 as well.

The Duration class already points to the solution, because it has separate years, months and days fields and the month count adds all three together. Only the parser ever fills a single field. So I keep the pattern as it is and apply it with findAll, convert each match to a Duration of its own, and add these together. The pattern also splits correctly without changes: \D+ stops at the next digit, so "1y6m" yields ("1", "y") and ("6", "m").

An alternative is one larger pattern with an optional group for each unit, in the fixed order of years, months, weeks and days. That would reject "6m1y" for no good reason, and each new unit would have to be added both to the pattern and to the code that reads its groups. Working part by part keeps the unit letters in a single when block and makes the order irrelevant. It also means that a repeated unit simply adds up: "6m6m" becomes twelve months, whereas today it counts as six. That follows from the rule that every part counts, so I accept it instead of adding a special case.

The harder question is what to do when one part is readable and another is not. Today "1y6x" passes as one year, because "6x" is never examined. Skipping unknown parts would preserve that result, but it would also preserve the fault I am removing, namely a confident price computed from half a duration. So parseDurationPart throws for an unknown unit wherever it stands, and the whole value fails. The caller then gets 0.0 months and the store's own price, which is the fallback that exists already. I reword the comment above that check so that it covers a single bad part too.

Numbers need some care. The present code calls toInt, which throws NumberFormatException when the digits do not fit an Int, and getDurationInMonths catches only ParseException. Now that later parts are read as well, a value such as "12m99999999999d", which gives twelve months today, would start to crash. I use toIntOrNull and throw a ParseException that names the number, so an oversized number takes the same path as an unknown unit. As a consequence, "99999999999m" now falls back to the store price as well, instead of letting an exception escape.

I deliberately leave the pattern's tolerance at the edges alone. Digits at the end with no unit, as in "12m2", do not match and are ignored today, and findAll ignores them in the same way. Text before the first digit is skipped too. Such suffixes may well exist in published SKUs, where they would probably be some kind of revision marker, and rejecting them would take the monthly price away from plans that work now. A value with no match at all still ends in the "Duration has invalid format" exception, because I check for an empty list before combining the parts.

For weeks I add a separate field to Duration and do not multiply by seven in the parser. The parser then only records what the SKU says, and the conversion sits in one place, toMonths. There the weeks become a Double before they are multiplied by DAYS_IN_WEEK, so a large week count cannot overflow an Int. The days are added to that and the sum is divided by MONTHS_COUNT_DIVIDER. With zero weeks this is the same division as before, so "30d" still gives 30/31 and its price does not move.

Moving the formula into Duration is a small step beyond what is strictly necessary, but it belongs with the addition of the parts, since both must know every field. If a unit is added later, plus and toMonths are next to each other and hard to miss. The fields become val at the same time, because combining two durations produces a new one and nothing should modify a part. The class is private, so this concerns no other file.

The signatures of getMonthlyPrice and getDurationInMonths stay the same, and so does the meaning of 0.0 months. What a caller does notice is a different number for combined and weekly plans, and the fallback price where a later part is unreadable. The header comment describes the value as one number with one unit letter, which would become false, so it has to describe the combined form and list the accepted letters.

Tests should pin down getDurationInMonths first: "d.1y6m" and "d.6m1y" give 18.0, "d.1w" equals "d.7d", and "d.12m", "d.1y" and "d.30d" keep their present values. "d.1y6x", "d.12mo" and "d.12m99999999999d" should all give 0.0 without an exception escaping, and "d.12m2" should stay at 12.0. One test of getMonthlyPrice with the 89,990,000 micros example would confirm that the amount is 5.00, and one with "d.1y6x" would confirm that the plan's own price string comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Derives per-month prices for Play Billing plans by reading the plan length from the SKU id. The
- * SKU is split on dots into key/value pairs. The value under key "d" is a number followed by a
- * unit letter, which is converted to a month count. The price in micros is then divided by that
- * count and by one million, rounding up, and printed with a localized currency symbol.
+ * SKU is split on dots into key/value pairs. The value under key "d" is one or more numbers, each
+ * followed by a unit letter (y, m, w or d), as in "12m" or "1y6m". The parts are added up and
+ * converted to a month count. The price in micros is then divided by that count and by one
+ * million, rounding up, and printed with a localized currency symbol.
  */
 package net.cyritia.de.app.billing
 
@@ -23,6 +24,7 @@
 
     private const val DURATION_MONTH = "m"
     private const val DURATION_YEAR = "y"
+    private const val DURATION_WEEK = "w"
     private const val DURATION_DAY = "d"
     /**
      * Shares the letter of DURATION_DAY, but here it names the SKU key holding the duration, as in
@@ -35,6 +37,13 @@
      */
     private const val MONTHS_COUNT_DIVIDER = 31
     private const val MONTHS_COUNT_MULTIPLIER = 12
+    private const val DAYS_IN_WEEK = 7
+
+    /**
+     * One part of a duration: digits, then everything up to the next digit. "1y6m" gives
+     * ("1", "y") and ("6", "m"), while "12mo" captures "mo", which is not a known unit.
+     */
+    private val durationPartPattern = Regex("(\\d+)(\\D+)")
 
     private val MICROS_IN_UNIT = BigDecimal.valueOf(1000000)
     private val moneyFormatter = MoneyFormatterBuilder()
@@ -57,24 +66,40 @@
     private fun getDurationFromSku(sku: String): Duration {
         val durationValue: String =
             parseSku(sku)[DURATION_SKU_KEY] ?: throw ParseException("Duration is null, Parameter $DURATION_SKU_KEY is missing, $sku", 0)
-        // find takes the first digits-then-non-digits run. "12m" gives ("12", "m"), while "12mo"
-        // captures "mo" and then fails the unit check below.
-        val groups = Regex("(\\d+)(\\D+)").find(durationValue)?.destructured
-        groups?.let {
-            val (durationString, durationUnit) = it
-            return when (durationUnit) {
-                DURATION_DAY -> Duration(days = durationString.toInt())
-                DURATION_MONTH -> Duration(months = durationString.toInt())
-                DURATION_YEAR -> Duration(years = durationString.toInt())
-                else -> throw ParseException("Invalid duration key $durationUnit in SKU $sku", 0)
-            }
-        } ?: throw ParseException("Duration has invalid format: $durationValue", 0)
+        // A single unreadable part fails the whole duration, so that "1y6x" does not pass for one
+        // year.
+        val parts = durationPartPattern.findAll(durationValue)
+            .map { parseDurationPart(it, sku) }
+            .toList()
+        if (parts.isEmpty()) {
+            throw ParseException("Duration has invalid format: $durationValue", 0)
+        }
+        return parts.reduce { total, part -> total + part }
+    }
+
+    /**
+     * Converts one match of durationPartPattern, such as "6m", to a Duration with only that unit
+     * set.
+     */
+    @Throws(ParseException::class)
+    private fun parseDurationPart(part: MatchResult, sku: String): Duration {
+        val (durationString, durationUnit) = part.destructured
+        // Digits that do not fit an Int are reported like any other unreadable part.
+        val amount = durationString.toIntOrNull()
+            ?: throw ParseException("Invalid duration number $durationString in SKU $sku", 0)
+        return when (durationUnit) {
+            DURATION_DAY -> Duration(days = amount)
+            DURATION_WEEK -> Duration(weeks = amount)
+            DURATION_MONTH -> Duration(months = amount)
+            DURATION_YEAR -> Duration(years = amount)
+            else -> throw ParseException("Invalid duration key $durationUnit in SKU $sku", 0)
+        }
     }
 
     fun getMonthlyPrice(premiumPlan: SkuDetails): String {
         val monthsCount = getDurationInMonths(premiumPlan)
-        // 0.0 means the duration could not be parsed, so Play's own formatted price is returned
-        // instead of dividing by zero.
+        // 0.0 means the duration, or any one part of it, could not be parsed, so Play's own
+        // formatted price is returned instead of dividing by zero.
         if (monthsCount == 0.0) {
             return premiumPlan.price
         }
@@ -96,10 +121,8 @@
         try {
             val sku = premiumPlan.sku
             val duration = getDurationFromSku(sku)
-            // "d.1y" gives 12.0 months, and "d.30d" gives 30/31, about 0.97.
-            monthsCount = duration.months.toDouble() +
-                (duration.days.toDouble() / MONTHS_COUNT_DIVIDER) +
-                (duration.years * MONTHS_COUNT_MULTIPLIER)
+            // "d.1y" gives 12.0 months, "d.1y6m" gives 18.0, and "d.30d" gives 30/31, about 0.97.
+            monthsCount = duration.toMonths()
         } catch (e: ParseException) {
             // Parse failures are only logged, so callers receive 0.0 months.
             Timber.e(e)
@@ -123,6 +146,29 @@
      */
     fun formatPrice(price: String) = Regex("(\\d+(?:\\.\\d+))").find(price)?.groups?.get(1)?.value?.toDouble() ?: 0.0
 
-    private data class Duration(var years: Int = 0, var months: Int = 0, var days: Int = 0)
+    private data class Duration(
+        val years: Int = 0,
+        val months: Int = 0,
+        val weeks: Int = 0,
+        val days: Int = 0
+    ) {
+
+        operator fun plus(other: Duration) = Duration(
+            years = years + other.years,
+            months = months + other.months,
+            weeks = weeks + other.weeks,
+            days = days + other.days
+        )
+
+        /**
+         * Weeks are counted as seven days each, so "1w" and "7d" give the same result.
+         */
+        fun toMonths(): Double {
+            val totalDays = weeks.toDouble() * DAYS_IN_WEEK + days
+            return months.toDouble() +
+                (totalDays / MONTHS_COUNT_DIVIDER) +
+                (years * MONTHS_COUNT_MULTIPLIER)
+        }
+    }
 
 }
